Profile names reach the writer as users type them, and the only translation to Salesforce API names is an exact, case-sensitive lookup of display names. "system administrator", "System Administrator " with a stray space, or the API name "readonly" in the wrong case all pass through untranslated, and the profile is then not found. The dictionary should offer one shared way to resolve a profile name that ignores letter case and surrounding spaces and accepts API names as well as display names. Names it does not know should come back unchanged, exactly as today.

The dictionary keeps profileAPINames, a HashMap filled in an instance initializer that maps display names such as "System Administrator" to API names such as "Admin". Many entries map a name to itself. One thing a caller can do with it is call get or getOrDefault with a string, and the writer does just that: it calls profileAPINames.getOrDefault(profileName, profileName). The lookup is an exact string match, so any difference in letter case or whitespace makes the lookup miss, and the raw text is used as if it were already an API name.

The problem comes from the map's design. Its keys are English display names, and users copy them from a screen or type them from memory. "system administrator" or "Read only" is an obvious intent, but it misses. A name that is already an API name in the wrong case, such as "readonly" for "ReadOnly", also passes through untouched. Correct case only matters because the map is keyed on exact strings.

I want a public static method, resolveProfileAPIName, placed right after the map. The order of checks matters. First it does the plain exact get, so every name that resolves today resolves the same way. Next it checks the keys again, ignoring case, after trimming the input. Last it checks the values ignoring case, and a hit returns the canonical spelling of that API name. If nothing matches, it returns the original argument untouched, not the trimmed one. That way the fallback is byte-for-byte what getOrDefault(name, name) gives today. Null comes back as null, which is also what getOrDefault returns for a null key here, since no null key is ever put.

Other designs are possible. I could rebuild the map as a TreeMap with String.CASE_INSENSITIVE_ORDER, or build a lowercase index once in a static block. But profileAPINames is a public, mutable HashMap and other code uses it directly. Changing its type or its lookup rules changes what get returns for callers that rely on exact matching. A precomputed index would also miss entries added to the map later at run time. The map has about thirty entries, so a linear scan on each call costs nothing that matters. Reading the live map keeps the helper in step with any additions. I use equalsIgnoreCase, which needs no Locale import, and I call it on the trimmed input rather than on the entry. A stray null key or value then cannot throw.

I scan keys and values in two separate passes on purpose. A HashMap iterates in no fixed order. If one loop checked both, a string that matched one entry's key and another entry's value would resolve depending on hash order. With two passes a display-name match always wins, and the result is deterministic. In the current data no display name equals a different entry's API name ignoring case. The self-mapped entries such as "Identity User" resolve to themselves in either pass, so the rule only guards future entries.

Some examples, compared with the writer's present lookup. "System Administrator" gives "Admin" both today and with the helper. "system administrator" gives itself today and "Admin" with the helper. " Read Only " gives " Read Only " today and "ReadOnly" with the helper, through the trimmed key pass. "readonly" passes through today and becomes "ReadOnly" through the value pass. "Admin" stays "Admin" both ways. An unknown custom profile such as "Field Sales", spaces included, comes back unchanged both ways.

The comments need matching updates. The one-line comment above the map becomes a Javadoc that points at the helper. The note inside the initializer, which says get returns null for unknown names, stays true, and I extend it to say where tolerant lookup lives. Nothing else in the file changes. The map's contents, type and visibility stay as they are, so the existing getOrDefault call in the writer keeps compiling and behaving the same. Switching that call over to the helper is a separate, one-line follow-up in the writer.

A test should pin these cases. Every exact key maps as before. Case and whitespace variants of display names resolve. Wrong-case API names resolve to their canonical spelling. Unknown names come back identical to the input, untrimmed. Null comes back as null. An entry put into the map at run time is found without a case-sensitive match.

@@ -46,11 +46,16 @@
           "LastActivityDate", "LastModifiedById", "LastModifiedDate", "LastReferencedDate", "LastViewedDate",
           "MasterRecordId", "OwnerId", "RecordTypeId", "SystemModstamp", "SAS_METADATA__c"));
 
-  // Map profile display names to their API names.
+  /**
+   * Map profile display names to their API names. Lookups here are exact; use
+   * resolveProfileAPIName for a lookup that tolerates letter case, surrounding spaces and names
+   * that are already API names.
+   */
   public static final Map<String, String> profileAPINames = new HashMap<String, String>() {
     {
       // The map is filled by an instance initializer of an anonymous HashMap subclass. Many
-      // display names map to themselves, and get returns null for any name not listed.
+      // display names map to themselves, and get returns null for any name not listed
+      // (resolveProfileAPIName returns such names unchanged instead).
       put("System Administrator", "Admin");
       put("Analytics Cloud Integration User", "Analytics Cloud Integration User");
       put("Analytics Cloud Security User", "Analytics Cloud Security User");
@@ -86,6 +91,35 @@
   };
 
   /**
+   * Resolve a profile name, as a user might write it, to its API name. An exact display name is
+   * looked up first, then a display name that differs only in letter case or surrounding spaces,
+   * then an API name in any letter case, which resolves to its listed spelling. Display names win
+   * over API names. Any other name, including null, is returned unchanged, just as
+   * profileAPINames.getOrDefault(name, name) would return it.
+   */
+  public static String resolveProfileAPIName(String profileName) {
+    if (profileName == null) {
+      return null;
+    }
+    String apiName = profileAPINames.get(profileName);
+    if (apiName != null) {
+      return apiName;
+    }
+    String trimmed = profileName.trim();
+    for (Map.Entry<String, String> entry : profileAPINames.entrySet()) {
+      if (trimmed.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        return entry.getValue();
+      }
+    }
+    for (String known : profileAPINames.values()) {
+      if (trimmed.equalsIgnoreCase(known)) {
+        return known;
+      }
+    }
+    return profileName;
+  }
+
+  /**
    * SFConnection.showColumn compares field.getType().toString() with these exact lowercase strings
    * and always hides a field that matches, even when showMetadata is set.
    */
